When background work in these Robolectric tests throws, the exception dies on a pool thread. idle() still waits for the task count to reach zero, so the test carries on. It then fails later on some unrelated assertion, or it passes although the screen never loaded.

When a wait runs out, the only message is "condition not met within 10 s". Nothing says which tasks are still running or where they are stuck.

Wanted:
- A background failure fails the test with the original exception as its cause.
- A timeout says what is still busy.
- A test can deliberately exercise a failing load and inspect what was thrown.

The base class wraps AsyncTask.THREAD_POOL_EXECUTOR in CountingPool. Each submitted runnable increments a counter, runs the task, and decrements the counter in a finally block. idle() then waits, through waitFor, until that counter is zero and the main looper is idle. The comment in execute says the finally block decrements "even when the task throws". That is exactly what happens, and nothing else does: the Throwable leaves the lambda on the pool thread, goes to that thread's uncaught handler, and the test thread never hears of it.

From the test's side, a crashing load looks like a load that finished quietly. Take a screen whose doInBackground throws a RuntimeException. Today idle() returns as soon as the counter is back to zero and the looper is idle. An assertion such as assertEquals("3张", text(info, R.id.txtTotalSoldTotal_Card)) then fails with an expected/actual mismatch that says nothing about the real cause. Worse, a test that only checks that a screen opened passes outright.

The waits have the mirror-image weakness. waitFor loops for ten seconds, idling the main looper and sleeping 20 ms each round, then calls fail("condition not met within 10 s"). When idle() times out, the usual causes are:
- a request blocked on the stand-in server, for example while openWhileLoading holds the store's monitor;
- a task queued behind a stuck one;
- a main looper that keeps posting work.

The message does not tell these apart.

So the pool will keep what its tasks throw, and every wait will check it. I catch RuntimeException | Error around task.run(), add the exception to a ConcurrentLinkedQueue and rethrow it. That keeps the pool thread's behaviour unchanged, and the catch runs before the finally block decrements. This ordering is the important part: a waiter that sees running at zero is guaranteed to also see the failure in the queue, so idle() cannot slip past a failure in the gap between the two.

I considered installing a default uncaught exception handler instead. It would catch far more than the app's background work, including threads belonging to the stand-in server and to Robolectric itself. It would also need restoring after each test. The pool wrapper already sits exactly where the app's work enters, so it is the narrower and more accurate place to watch.

On the test thread, waitFor's loop checks the queue every round before testing the deadline, and once more after the condition holds. If anything is there, it throws an AssertionError whose message names the first exception and whose cause is that exception. Any further exceptions are attached as suppressed. Checking inside the loop matters as well as after it. With StoreTest's waitFor(d::isFinishing), a dialog whose background save has thrown will probably never finish, and failing at once with the real exception beats waiting out the ten seconds. Checking after the loop covers a task that throws in the same round the condition becomes true.

Some tests may want to drive a failing load on purpose and assert on the result. Catching the AssertionError and digging out its cause would be clumsy. I add a protected idleCollectingFailures(). It settles exactly like idle() but does not rethrow, and returns the collected exceptions oldest first, emptying the queue so the next idle() does not report them again. Both idle() and idleCollectingFailures() go through one private settle method, so they wait on the same condition. That condition is unchanged: running at zero and the main looper idle.

For timeouts, the pool also records which threads are running a task, in a ConcurrentHashMap from thread to start time, filled and cleared around task.run(). On timeout the failure message keeps its old prefix, "condition not met within 10 s", and adds:
- the name of the wait, in parentheses, when one was given;
- whether the main looper is idle;
- how many tasks are not done, and how many of those have not started yet (the counter minus the busy threads, floored at zero);
- for each busy thread, its name, state, how long its task has run, and its current stack.

A request stuck on the server's monitor would then show up as a BLOCKED or WAITING pool thread with the HTTP call in its stack.

Callers keep what they rely on. The one-argument waitFor(BooleanSupplier) still exists and still produces a message starting "condition not met within 10 s". The new waitFor(String, BooleanSupplier) lets a test name what it waits for. idle() passes its own description, so its timeouts read "condition not met within 10 s (background work done and main looper idle)".

Because waitFor is public to subclasses and could in principle run before startServer has wrapped the pool, the failure check and the pool description both test instanceof CountingPool first instead of casting blindly. idle() itself still requires startServer to have run, as it did before. The cast now lives in a small pool() helper that startServer, settle and the diagnostics share.

Test boundaries raise one subtlety. A task started by the previous test can finish, and even throw, after that test's last idle(). Because the pool is static and shared across the JVM, its failure would otherwise land on the next test. startServer therefore empties the queue right after making sure the pool is wrapped, so each test starts with no inherited failures. The running counter is left alone: a leftover task still running is real background work the next idle() must wait for, as it does today.

While in execute, I also fix a hang. If the underlying pool rejects a task, the counter has already been incremented but the task never runs. The counter then never returns to zero, and every later idle() would burn the full ten seconds. I wrap pool.execute in a try that catches RejectedExecutionException, decrements the counter and rethrows, so the submitter still sees the rejection.

Edge cases:
- An exception thrown by a task that some test deliberately triggers will now fail that test unless it switches to idleCollectingFailures(). That is the intended sharpening, not a loosening; nothing that passed for the right reasons should be affected.
- Several tasks failing together surface as one AssertionError, with the rest reachable as suppressed exceptions.
- The busy map is keyed by thread. A pool thread runs one task at a time, so an entry is never overwritten while still live.
- Reading another thread's stack with getStackTrace on timeout is slightly racy, but it only feeds a message and cannot change the outcome.

The header comment and the CountingPool comments describe what the wrapper and idle() do, so they are updated to mention kept failures and the richer timeout message. The note in execute about the finally block now also says the exception is kept before the decrement.

A test of this base should pin down four things:
- A task that throws makes idle() fail with that exception as the cause, not merely at some later point.
- idleCollectingFailures() returns the exception and leaves the next idle() clean.
- A wait that times out while a task is blocked mentions that task's thread in its message.
- A failure left over from an earlier test does not fail the next one.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the API server once per JVM and
  * resets its data. It also points InterfaceUtils at that server, clears the signed-in user and
- * cookies, and wraps AsyncTask's pool so background work can be counted. The helpers drive screens
- * as a user would: routing, opening activities, pulling and scrolling. Each helper ends in idle(),
- * which waits until the counted background tasks are done and the main looper has nothing pending,
- * so assertions see settled state.
+ * cookies, and wraps AsyncTask's pool so background work can be counted and its failures kept. The
+ * helpers drive screens as a user would: routing, opening activities, pulling and scrolling. Each
+ * helper ends in idle(), which waits until the counted background tasks are done and the main looper
+ * has nothing pending, so assertions see settled state. A background task that throws fails the
+ * test with its own exception as the cause, and a wait that runs out says which tasks are still
+ * running and where.
  */
 package com.dalveria.biz;
 
@@ -44,7 +46,14 @@
 import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -78,6 +87,9 @@
         if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof CountingPool)) {
             AsyncTask.class.getField("THREAD_POOL_EXECUTOR").set(null, new CountingPool(AsyncTask.THREAD_POOL_EXECUTOR));
         }
+        // Failures of tasks that ended after the previous test's last wait belong to that test, so
+        // they are dropped rather than failing this one.
+        pool().takeFailures();
         // This works because Common_Query keeps only the path of the URLs the app passes and
         // prefixes Server.
         InterfaceUtils.Server = "http://127.0.0.1:" + server.port();
@@ -215,10 +227,17 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** AsyncTask's pool, on which AsyncTaskUtils runs the app's background work, counting the tasks not yet done. */
+    /**
+     * AsyncTask's pool, on which AsyncTaskUtils runs the app's background work, counting the tasks
+     * not yet done, keeping what they throw and which threads are running them.
+     */
     private static final class CountingPool implements Executor {
         final Executor pool;
         final AtomicInteger running = new AtomicInteger();
+        /** What the tasks threw, oldest first, not yet taken by a wait. */
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        /** Each thread now running a task, with the time its task started. */
+        final Map<Thread, Long> busy = new ConcurrentHashMap<>();
 
         CountingPool(Executor pool) {
             this.pool = pool;
@@ -227,36 +246,124 @@
         @Override
         public void execute(Runnable task) {
             // Counted before handing off, so idle never sees zero between submitting a task and
-            // its start. The finally block decrements even when the task throws.
+            // its start. The finally block decrements even when the task throws, after the
+            // exception is kept, so a wait that sees zero also sees the failure.
             running.incrementAndGet();
-            pool.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    running.decrementAndGet();
+            try {
+                pool.execute(() -> {
+                    Thread current = Thread.currentThread();
+                    busy.put(current, System.currentTimeMillis());
+                    try {
+                        task.run();
+                    } catch (RuntimeException | Error e) {
+                        // Kept for the test thread and thrown on, so the pool thread sees it as before.
+                        failures.add(e);
+                        throw e;
+                    } finally {
+                        busy.remove(current);
+                        running.decrementAndGet();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A task the pool refuses never runs, so it must not hold idle until the limit.
+                running.decrementAndGet();
+                throw e;
+            }
+        }
+
+        /** The failures kept so far, oldest first; the pool forgets them. */
+        List<Throwable> takeFailures() {
+            List<Throwable> taken = new ArrayList<>();
+            for (Throwable failure = failures.poll(); failure != null; failure = failures.poll()) {
+                taken.add(failure);
+            }
+            return taken;
+        }
+
+        /** How many tasks are not done, and where each thread still running one stands. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            int notDone = running.get();
+            out.append(notDone).append(" background task(s) not done, ")
+                    .append(Math.max(0, notDone - busy.size())).append(" of them not yet started");
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Thread, Long> entry : busy.entrySet()) {
+                Thread thread = entry.getKey();
+                out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                        .append(") running its task for ").append(now - entry.getValue()).append(" ms");
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    out.append("\n    at ").append(frame);
                 }
-            });
-        }
-    }
-
-    /** Runs background work and the main looper until both are quiet. */
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * Runs background work and the main looper until both are quiet. A task that threw by then
+     * fails the test with its exception as the cause.
+     */
     protected static void idle() {
-        CountingPool pool = (CountingPool) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Casts the pool to CountingPool, so startServer must have run first.
-        waitFor(() -> pool.running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        settle(true);
+    }
+
+    /**
+     * Like idle, for a test that expects background work to fail: the exceptions the tasks threw
+     * since the last wait are returned, oldest first, instead of failing the test.
+     */
+    protected static List<Throwable> idleCollectingFailures() {
+        settle(false);
+        return pool().takeFailures();
+    }
+
+    private static void settle(boolean rethrow) {
+        CountingPool pool = pool();
+        waitUntil("background work done and main looper idle",
+                () -> pool.running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), rethrow);
+    }
+
+    /** The wrapped pool. The cast to CountingPool needs startServer to have run first. */
+    private static CountingPool pool() {
+        return (CountingPool) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(null, condition, true);
+    }
+
+    /** Waits for the condition, {@code what} naming it in the failure when the ten seconds run out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, true);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, boolean rethrow) {
         // Ten-second limit. Each round runs pending main-looper work, then sleeps 20 ms so
-        // background threads can post their results.
+        // background threads can post their results. With rethrow, a task that has thrown ends
+        // the wait at once, since what it would have posted may never come.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (rethrow) {
+                rethrowBackgroundFailures();
+            }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s" + (what == null ? "" : " (" + what + ")") + "\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+        if (rethrow) {
+            rethrowBackgroundFailures();
+        }
+    }
+
+    /** What a wait stopped on: whether the main looper still has work, and the pool's tasks. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has pending work");
+        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof CountingPool) {
+            out.append("\n").append(pool().describe());
+        }
+        return out.toString();
     }
 
     private static void sleep() {
@@ -266,4 +373,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Fails with the first exception a background task threw, the others attached as suppressed. */
+    private static void rethrowBackgroundFailures() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof CountingPool)) {
+            return;
+        }
+        List<Throwable> failures = pool().takeFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("background task failed: " + failures.get(0), failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
 }
